Looking up a field on a type follows superclasses and interfaces with no memory of where it has been. While source is being typed, a class can briefly be its own ancestor, and a lookup for a missing field may then never end. The walk is also locked inside that one lookup. Make field lookup end on such hierarchies, with the same results for sound ones. Let callers use the same walk for their own searches, get all declared and inherited methods, overridden ones included, and get a supertype by raw name with the type arguments it is written with.

The walk over a type's ancestors lives in getField today. It starts at the type itself, asks the type erasure for a declared field of the name, then asks each interface through a recursive getField call, and finally moves on to getSuperclass. It stops at the first field found or when the superclass is null. Nothing records which types have been asked already.

That is harmless as long as the hierarchy is a proper one. This is a model of Java source, though, and source in an editor passes through states no compiler would accept. If getSuperclass reports what is written, a class can be reached again from its own superclass chain. The implementations may break some of these loops themselves, and that should be checked, but the interface promises nothing of the kind. I also know that JavaManager hands a seen set along when it follows getSuperclass for overridden methods, so the concern is not foreign to the program.

Take A extends B and B extends A, neither with interfaces, and a lookup of "x" that neither declares. The present loop asks A, then B, then A again, and since the superclass is never null it does not finish. Two interfaces that extend each other fail differently: each getField call makes another one through getInterfaces, until the stack overflows. In both of these cases a field that does exist is still found, so only a missing name shows the fault there, and a half-typed identifier is exactly that.

The second need is that the walk cannot be used for anything but fields. isSubtypeOf answers whether a type has a given ancestor, but not which one in the form it is written, so a caller who wants the arguments of a parameterized superclass has to climb by hand. The same goes for inherited methods, because getDeclaredMethods stops at the type. ImplOverCache reads getInterfaces itself and JavaManager climbs superclasses itself, so each such traversal has to get order and termination right on its own.

I therefore want one walk that takes the question as a function. searchLineage applies a lookup to each type in turn and returns the first result that is not null. A set of raw names travels through the recursion, and a type whose name is already in it ends that branch. For A and B above, the set takes A, then B, then refuses A, and the lookup for "x" returns null after two questions.

The obvious alternative is a method that returns the whole ancestry as a collection, with getField looping over it. I decide against that because it is eager. The present getField returns as soon as the type itself declares the field, without touching getInterfaces or getSuperclass, and resolving those may well mean loading other classes. A function that can stop the walk keeps that property, and a caller who wants everything simply returns null each time, which is how getAllMethods gathers its list.

The order must not move, since it decides which of two fields with the same name wins. The present order is the type, then each interface with all of its own ancestors, then the superclass, and searchLineage keeps it. Skipping repeats does not alter the first match in a sound hierarchy: when a type turns up a second time there, it and everything above it have already been asked without success. If C implements I and extends B, and both I and B declare "x", the field of I is returned before and after.

The key for the set needs thought. Comparing the JavaType objects would rely on an implementation giving equal objects for the same type, which the interface does not promise. The qualified name with type arguments is too fine: a class A<T> written as extending A<List<T>> could yield a new name at every step. The raw name is the same each time, and since fields are looked up on the erasure, two parameterizations of one class have no different fields to offer.

This does make getField depend on every type in the walk having a name, which it does not today. A null qualified name would probably fail inside getRawName, so I would check what the implementations give for anonymous classes. A second point to check is whether any implementation overrides getField for interface types, because the walk now asks the erasure of an interface directly instead of calling getField on it. I expect neither to matter, but both deserve a look.

findSupertype is then a single lookup. For a class Names that extends ArrayList<String>, asking for "java.util.ArrayList" returns the type that getSuperclass gives, with String still among its actual type arguments. Further up, the arguments are those written at that point, so a type variable may appear where a reader hopes for String. I do not attempt substitution here, and the comment says the arguments are as written. The type itself counts as a match, which agrees with isSubtypeOf treating the same type as a subtype.

getAllMethods includes overridden methods on purpose. Deciding what overrides what involves names, parameters, visibility and static methods, and the override searches elsewhere probably have their own rules for it. A plain list in walk order leaves that to the caller, with a type's own methods ahead of inherited ones. Constructors stay out, since they have their own collection and are not inherited. For an interface, the list holds Object's methods only if the model links the two, and getSuperclass is documented as null there.

Tests should pin down termination first: a missing field on two classes extending each other, and on two interfaces extending each other, gives null. Next comes order, with the same field name in an interface and a superclass, and a check that a field declared on the type itself is returned without getSuperclass being called. An interface reached by two routes should contribute its methods once. Finally, findSupertype should return the parameterized superclass, the type itself for its own raw name, and null for an unrelated one.

@@ -1,6 +1,10 @@
 package oracle.javatools.parser.java.v2.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /** A type: a class or interface, an array, a primitive, a type variable or a wildcard. */
 public interface JavaType extends JavaMember
@@ -51,16 +55,65 @@
 
   Collection<JavaMethod> getDeclaredMethods();
 
+  /** The methods the type declares or inherits, in the order of searchLineage; overridden ones are included. */
+  default Collection<JavaMethod> getAllMethods()
+  {
+    Collection<JavaMethod> methods = new ArrayList<>();
+    searchLineage(t ->
+    {
+      methods.addAll(t.getDeclaredMethods());
+      return null;
+    });
+    return methods;
+  }
+
   Collection<JavaMethod> getDeclaredConstructors();
 
-  /** The direct superclass; null for java.lang.Object, interfaces and primitives. */
+  /**
+   * The direct superclass; null for java.lang.Object, interfaces and primitives. In source under edit the chain
+   * of superclasses may lead back to the type; searchLineage ends there.
+   */
   JavaType getSuperclass();
 
   /** The interfaces the type directly implements or extends. */
   Collection<JavaType> getInterfaces();
 
+  /**
+   * The first result of the lookup that is not null, or null if there is none. The lookup is asked for the type
+   * itself, then for each interface with its own supertypes, then for the superclass in the same way. Each class
+   * is asked once, so that the search ends even for a type that is its own ancestor.
+   */
+  default <R> R searchLineage(Function<JavaType, R> lookup)
+  {
+    return searchLineage(this, lookup, new HashSet<>());
+  }
+
+  /** The same search from the given type on, without the classes whose raw names were seen before. */
+  static <R> R searchLineage(JavaType type, Function<JavaType, R> lookup, Set<String> seen)
+  {
+    for (JavaType t = type; t != null && seen.add(t.getRawName()); t = t.getSuperclass())
+    {
+      R found = lookup.apply(t);
+      if (found != null)
+        return found;
+      for (JavaType i : t.getInterfaces())
+        if ((found = searchLineage(i, lookup, seen)) != null)
+          return found;
+    }
+    return null;
+  }
+
   /** Whether a value of this type is one of the other: the same type, or one that extends or implements it. */
   boolean isSubtypeOf(JavaType other);
+
+  /**
+   * The type of the raw name ("java.util.ArrayList") among this type and its supertypes, or null.
+   * It has the type arguments it is written with where it is extended or implemented.
+   */
+  default JavaType findSupertype(String rawName)
+  {
+    return searchLineage(t -> t.getRawName().equals(rawName) ? t : null);
+  }
 
   /** The qualified name without the package ("Map.Entry" of "java.util.Map.Entry"). */
   default String getUnqualifiedName()
@@ -73,17 +126,11 @@
   /** The field of the name that the type declares or inherits, or null. */
   default JavaField getField(String name)
   {
-    for (JavaType t = this; t != null; t = t.getSuperclass())
+    return searchLineage(t ->
     {
       JavaClass c = t.getTypeErasure();
-      JavaField field = c != null ? c.getDeclaredField(name) : null;
-      if (field != null)
-        return field;
-      for (JavaType i : t.getInterfaces())
-        if ((field = i.getField(name)) != null)
-          return field;
-    }
-    return null;
+      return c != null ? c.getDeclaredField(name) : null;
+    });
   }
 
   /** The constructor the type declares with the parameter types (null for none), or null. */
